The confirm button on the change-password screen registers a new observer on the reset result every time it passes validation. After a failed attempt, each further tap stacks another observer. When a later attempt succeeds, every one of them fires, so the success toast appears several times and the screen is closed repeatedly. The tap handler is also one long inline block that validates, hides the keyboard, observes and submits all at once. The result should be observed once for the life of the screen, and the confirm action should read as a named step.

Today the confirm listener is a single lambda inside initView. It reads and trims the three password fields and rejects empty input, a new password shorter than 8 characters, and a repeat that does not match. Then it hides the keyboard and calls viewModel.resetLiveData.observe(ResetPwdActivity.this, response -> resetResult(response)) just before viewModel.resetPwd(...). Because that observe call sits inside the click handler, it runs once for every tap that gets past validation. LiveData does not collapse these registrations, since each lambda is a new Observer instance. After n valid taps, n observers are attached to the same live data.

The harm shows up in a plain sequence. Suppose the user enters the wrong old password and taps confirm. One observer is registered, the response fails isRequestSuc, and resetResult does nothing. The user corrects the old password and taps again. A second observer is added, and on registration it receives the current, failed value, which is still harmless. When the successful response is posted, both observers run resetResult. The user sees "修改成功" twice and finish() is called twice. With three failed tries first, it becomes four toasts. Nothing in the code removes the earlier observers, so the count only grows.

The usual way to wire LiveData in an activity is to observe once, when the view is set up, and let the lifecycle owner detach the observer. That is what I want here. The observe call moves to initView, next to the other wiring, as viewModel.resetLiveData.observe(this, this::resetResult). The method reference replaces the lambda that only forwarded its argument. resetResult already accepts a Response and checks it for null, so it fits as the observer without change. The click handler then only validates and submits.

The second half of the awkwardness is the size of the inline lambda. About thirty lines of validation and submission sit inside setOnClickListener(v -> { ... }), which makes initView hard to read as a list of bindings. I will move that body into a private method, onConfirmClick(View v), and pass it as this::onConfirmClick. The verify-code listener is a one-liner, so it stays a lambda. Inside the new method the ResetPwdActivity.this qualifier is not needed, as it never was in the lambda, whose this is already the activity, and KeyboardUtils.hideSoftInput(this, v) reads naturally. The method needs android.view.View, so that import comes along. The name is private and only this class uses it, so nothing outside is affected.

I considered keeping the observe call in the handler and guarding it with a flag or viewModel.resetLiveData.hasObservers(). That patches the symptom and keeps the registration in the wrong place. A flag is extra state that a later reader must understand. I also considered removeObservers before each observe. That works, but it would detach any other observer of the same live data, and it still reads as registering on demand. Observing once in initView is simpler than either.

One thing I rely on is that viewModel is already created when initView runs. initView already uses bindingView, and the existing handler uses viewModel. BaseActivity probably builds the view model before or together with the binding, since both come from its type parameters. This still has to be checked in BaseActivity before I trust it, because calling observe on a null viewModel in initView would fail at startup rather than on the first tap.

The edge cases mostly behave better. If the user never taps confirm, an observer is now attached from the start. The live data is most likely fresh for this activity's view model and holds no value, so nothing is dispatched until resetPwd posts a result. If it did deliver a null, resetResult already ignores it. Validation failures still return early before the keyboard is hidden and before resetPwd is called. On a mismatch only the repeat field is cleared, as before. The trimming comment and the comment about "1234567 " counting as 7 move with the code and stay true. A caller that opens the screen, as the account screen does, sees the same screen and the same texts.

The only behaviour a user can notice is the intended one. A successful change now shows a single "修改成功" toast and closes the screen once, however many failed attempts came before. The input filter and its attachment to the three fields stay exactly as they are. That filter has its own oddities, but they belong to a separate change.

The file's header comment currently says the confirm handler observes the result live data and then calls resetPwd. After this change that is false, so I will reword it. It should say that the result is observed once during setup and the handler only checks the fields, hides the keyboard and calls resetPwd. I will also leave a short comment at the observe call explaining why it is not per tap, so nobody moves it back.

A test should pin down the repeated-attempt case. Open the screen, post a failed response after a first confirm, then a successful one after a second confirm, and assert that exactly one success toast appears and finish happens once. A second case should check that invalid input, such as a new password of "1234567", never reaches resetPwd. A third should check that the observer is attached as soon as the screen is created, before any tap.

@@ -1,8 +1,9 @@
 /*
  * Changes the logged-in user's password given the old one, or opens the code-based reset screen.
- * The confirm handler trims and checks the three fields, hides the keyboard, observes the result
- * live data and calls resetPwd with the stored user id. Success shows a toast and closes the
- * screen. One input filter is shared by all three fields to drop typed spaces and line breaks.
+ * The result live data is observed once when the view is set up. The confirm handler trims and
+ * checks the three fields, hides the keyboard and calls resetPwd with the stored user id. Success
+ * shows a toast and closes the screen. One input filter is shared by all three fields to drop
+ * typed spaces and line breaks.
  */
 package com.synotia.village.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.zh.core.utils.KeyboardUtils;
 import com.synotia.village.R;
@@ -46,35 +48,10 @@
     public void initView() {
         setTitle("修改密码");
         mLoginBean = SPUtils.getLoginBean();
-        bindingView.confirm.setOnClickListener(v -> {
-            // Trimming removes spaces at either end that the filter let through, for example from
-            // a paste.
-            String oldPwd = bindingView.editOldPwd.getText().toString().trim();
-            String newPwd = bindingView.editNewPwd.getText().toString().trim();
-            String newPwdRepeat = bindingView.editNewPwdRepeat.getText().toString().trim();
-            if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdRepeat)) {
-                ToastUtil.showToast("请输入密码");
-                return;
-            }
-
-            // The length is taken after trimming, so "1234567 " counts as 7 and is refused.
-            if (newPwd.length() < 8) {
-                ToastUtil.showToast(R.string.hint_input_pwd);
-                return;
-            }
-
-            if (!newPwd.equals(newPwdRepeat)) {
-                ToastUtil.showToast("确认密码和新密码不一致");
-                // Only the repeat field is cleared on a mismatch, so the user retypes just the
-                // confirmation.
-                bindingView.editNewPwdRepeat.setText(null);
-                return;
-            }
-
-            KeyboardUtils.hideSoftInput(ResetPwdActivity.this, v);
-            viewModel.resetLiveData.observe(ResetPwdActivity.this, response -> resetResult(response));
-            viewModel.resetPwd(mLoginBean.getUserId(), oldPwd, newPwd);
-        });
+        // One observer for the lifetime of the screen; registering it per tap would stack
+        // observers and repeat the success toast after a failed attempt.
+        viewModel.resetLiveData.observe(this, this::resetResult);
+        bindingView.confirm.setOnClickListener(this::onConfirmClick);
 
         bindingView.verifyCode.setOnClickListener(v -> {
             startActivity(new Intent(this, ResetPwdActivity_2.class));
@@ -85,6 +62,35 @@
         bindingView.editNewPwdRepeat.setFilters(new InputFilter[]{filter});
     }
 
+    private void onConfirmClick(View v) {
+        // Trimming removes spaces at either end that the filter let through, for example from
+        // a paste.
+        String oldPwd = bindingView.editOldPwd.getText().toString().trim();
+        String newPwd = bindingView.editNewPwd.getText().toString().trim();
+        String newPwdRepeat = bindingView.editNewPwdRepeat.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdRepeat)) {
+            ToastUtil.showToast("请输入密码");
+            return;
+        }
+
+        // The length is taken after trimming, so "1234567 " counts as 7 and is refused.
+        if (newPwd.length() < 8) {
+            ToastUtil.showToast(R.string.hint_input_pwd);
+            return;
+        }
+
+        if (!newPwd.equals(newPwdRepeat)) {
+            ToastUtil.showToast("确认密码和新密码不一致");
+            // Only the repeat field is cleared on a mismatch, so the user retypes just the
+            // confirmation.
+            bindingView.editNewPwdRepeat.setText(null);
+            return;
+        }
+
+        KeyboardUtils.hideSoftInput(this, v);
+        viewModel.resetPwd(mLoginBean.getUserId(), oldPwd, newPwd);
+    }
+
     private void resetResult(Response response) {
         if (response != null && response.isRequestSuc()) {
             ToastUtil.showToast("修改成功");
